The notification channel lookup promises that a channel exists before its id is handed out, but it does not always keep that promise. A channel counts as created before the system has been told about it. A second thread can therefore receive an id whose channel does not exist yet. If the notification service is unavailable on the first request, that channel is never attempted again while the process lives. Notifications sent to a missing channel are dropped on Android O and later. A channel should count as created only once it is registered, and a failed attempt should be repeated on the next request. Ids, names and importance levels must stay as they are, and the creation rules should live in one place.

The job of this class is small: turn a type into a channel id, and make sure the channel is there by the time the caller uses the id. The second half matters most, because from Android O on a notification posted to an unknown channel is not shown. So I judge the code by one question: when getChannelId returns, has the system been told about the channel?

At present the answer is "usually". Each of the four create methods checks its static field for null, assigns a new NotificationChannel to that field, then looks up NotificationManager, and only then calls createNotificationChannel. The field doubles as the "already done" marker, yet it is set before the work it stands for has happened. Everything that goes wrong here follows from that order.

The first consequence is a race. Say thread A asks for the audio channel on API 26 and has just assigned audioChannel, but has not reached createNotificationChannel. Thread B asks for the same channel, finds audioChannel non-null, skips the block and gets the id back. If B posts at once, the channel may not exist yet. The field being volatile does not help; it only makes the premature value visible to B sooner.

The second consequence is permanent. If getSystemService gives null on the first request, the field is already filled, the registration is skipped, and every later request sees a non-null field and does nothing. The comment above activityChannel even records this: creation is not retried in that case. It is hard to see what that buys. The cost of trying again is one service lookup, while the cost of not trying is a channel that is missing until the process ends.

A throw from createNotificationChannel leaves the same trace. Today the first call lets the exception out, and the next call finds the field set and returns the id as if all were well. Once the field is set only after success, the next call attempts the registration again, and throws again if the cause is still there. That is a visible difference, but I think it is the honest one, since the id would otherwise name a channel that was never registered.

The smallest repair would be to swap the order inside each create method. I don't want to do that four times. The four bodies differ only in the field, the id, the name and the importance; the version check, the service lookup and the registration are repeated word for word. A rule about ordering that has to be kept in four copies is likely to drift in one of them, so the fix and the consolidation belong together.

So I put the shared steps in one private method, registerChannel, which takes the id, name and importance and returns the NotificationChannel it registered, or null if it registered nothing. Each create method keeps its null check and stores whatever comes back. The ordering then falls out of the language: the assignment cannot happen until registerChannel has returned, and it returns a channel only after createNotificationChannel has completed.

I considered a set of registered ids in place of the four fields, which would also let the create methods collapse into calls from the switch. It would work, but it needs a concurrent collection and a string lookup to replace four plain fields that are already volatile and already mean the right thing once they are assigned at the right time. Keeping the fields leaves the fast path as it is: one volatile read and a null check.

I also considered making the create methods synchronized. With the new order, two threads that both find the field null may both register the channel. That is harmless, because Android treats creating an existing channel with the same values as a no-op, and each thread still gets its id only after a registration has completed. A lock would save one redundant call in a rare overlap and would make every later request pay for it, so I leave it out.

Two inputs show the difference. On API 26 with the service missing once, a reading request today fills readingChannel, registers nothing and returns the reading id; a second request, with the service back, also registers nothing. Under the new code the first request still returns the id but leaves readingChannel null, and the second registers "阅读提示" and fills the field. For getChannelId(99), which falls back to the activity channel, the same holds for activityChannel.

Below Android O nothing should change in effect. On API 25 the version check in registerChannel returns null before any NotificationChannel is built, the field stays null as it does today, and the id is still returned. The only difference is that the null check now comes before the version check, which costs nothing. The IMPORTANCE constants are now named outside the version check, but they are compile-time ints, so no lookup happens on old devices; lint may have an opinion there, which remains to be checked.

The WrongConstant suppression moves along with the constructor call. Inside registerChannel the importance arrives as a plain int, which is where lint could object, so the annotation belongs there and no longer on the four create methods. The values themselves stay: IMPORTANCE_DEFAULT for the activity channel and IMPORTANCE_LOW for the other three. They have to, since Android keeps the user's settings per channel and I don't want to disturb them.

Callers need no change. The TTS service passes getChannelId(2) straight into setChannelId on a builder, and it still gets the same string from the same public static method. A null service is still not reported to the caller; the id comes back regardless. What does need care is the text: the file header, the comment on the cached field and the one on getChannelId all describe the old meaning of "created", so each has to state that the field follows registration and that a missed attempt is repeated.

A test should pin down the order and the retry. With a fake context whose notification service is null at first and present later, two requests for one type should give the same id both times and exactly one registration, and a third should add none. A manager that blocks inside createNotificationChannel would let a test confirm that a second thread does not get its id on the strength of the first thread's unfinished call. The importance of each channel deserves an assertion too, since those values are now passed as arguments.

@@ -1,8 +1,10 @@
 /*
- * Maps a notification type to a channel id and makes sure that channel exists before the id is
- * handed out. Each of the four channels is created lazily on first request and cached in a
- * volatile static field, so later requests skip the NotificationManager call. Below Android O
- * nothing is created and only the id is returned. Unknown types fall back to the activity channel.
+ * Maps a notification type to a channel id and registers that channel with the system before the
+ * id is handed out. Each of the four channels is registered lazily on first request and cached in
+ * a volatile static field only after registration has completed, so later requests skip the
+ * NotificationManager call. If NotificationManager is unavailable the id is still returned and the
+ * next request tries again. Below Android O nothing is created and only the id is returned.
+ * Unknown types fall back to the activity channel.
  */
 package com.torbedor.iReader.thirdplatform.push;
 
@@ -34,8 +36,9 @@
     private static final String CHANNEL_NAME_READING = "阅读提示";
 
     /**
-     * Non-null once the channel object has been built. It is set even when NotificationManager is
-     * unavailable, so creation is not retried in that case.
+     * Non-null once the channel has been registered with the system. It stays null when
+     * NotificationManager is unavailable, so the next request tries again. The three fields below
+     * follow the same rule.
      */
     private static volatile NotificationChannel activityChannel;
 
@@ -59,8 +62,9 @@
 
 
     /**
-     * Returns the id after creating its channel; for example, getChannelId(99) takes the default
-     * branch and returns the activity channel id.
+     * Returns the id after making sure its channel is registered; for example, getChannelId(99)
+     * takes the default branch and returns the activity channel id. The id is returned even when
+     * the channel could not be registered because NotificationManager is unavailable.
      */
     public static String getChannelId(int type) {
         switch (type) {
@@ -83,80 +87,59 @@
         }
     }
 
+    /**
+     * Registers a channel with the system and returns it, or returns null when nothing was
+     * registered: below Android O, or when NotificationManager is unavailable. The create methods
+     * store the result, so a cached channel is always a registered one. Two threads may register
+     * the same channel at once; Android ignores the repeated call.
+     */
     @SuppressLint("WrongConstant")
-    private static void createAudioChannel() {
+    private static NotificationChannel registerChannel(String id, String name, int importance) {
         // NotificationChannel exists only from API 26, so older devices get the id without a
         // channel.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
+            return null;
         }
+        NotificationManager manager = (NotificationManager) APP.getAppContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        manager.createNotificationChannel(channel);
+        return channel;
+    }
+
+    private static void createAudioChannel() {
         if (audioChannel == null) {
-            audioChannel = new NotificationChannel(CHANNEL_ID_AUDIO,
+            audioChannel = registerChannel(CHANNEL_ID_AUDIO,
                     CHANNEL_NAME_AUDIO,
                     NotificationManager.IMPORTANCE_LOW);
-
-            NotificationManager manager = (NotificationManager) APP.getAppContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.createNotificationChannel(audioChannel);
-            }
         }
     }
 
-    @SuppressLint("WrongConstant")
     private static void createReadingChannel() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
-        }
         if (readingChannel == null) {
-            readingChannel = new NotificationChannel(CHANNEL_ID_READING,
+            readingChannel = registerChannel(CHANNEL_ID_READING,
                     CHANNEL_NAME_READING,
                     NotificationManager.IMPORTANCE_LOW);
-
-            NotificationManager manager = (NotificationManager) APP.getAppContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.createNotificationChannel(readingChannel);
-            }
         }
     }
 
-    @SuppressLint("WrongConstant")
     private static void createProgressChannel() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
-        }
         if (progressChannel == null) {
-            progressChannel = new NotificationChannel(CHANNEL_ID_PROGRESS,
+            progressChannel = registerChannel(CHANNEL_ID_PROGRESS,
                     CHANNEL_NAME_PROGRESS,
                     NotificationManager.IMPORTANCE_LOW);
-
-            NotificationManager manager = (NotificationManager) APP.getAppContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (manager != null) {
-                manager.createNotificationChannel(progressChannel);
-            }
         }
     }
 
-    @SuppressLint("WrongConstant")
     private static void createActivityChannel() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
-        }
         if (activityChannel == null) {
             // The only channel created at IMPORTANCE_DEFAULT; the other three use IMPORTANCE_LOW.
-            activityChannel = new NotificationChannel(CHANNEL_ID_ACTIVITY,
+            activityChannel = registerChannel(CHANNEL_ID_ACTIVITY,
                     CHANNEL_NAME_ACTIVITY,
                     NotificationManager.IMPORTANCE_DEFAULT);
-
-            NotificationManager manager = (NotificationManager) APP.getAppContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (manager != null) {
-                manager.createNotificationChannel(activityChannel);
-            }
         }
     }
 }
